The view model tests can accept an old list as the answer to a new event. When an event never replaces the results, the shared wait returns the previous successful list after 300 ms, although its own description promises a new one. A refresh that did nothing would therefore look correct. An event should only pass on a result that arrives after it, and should fail clearly otherwise. The cases should also check the list after a filter is switched off, a changed name text, a refresh after a search, and dish suggestions through ordinary use and repeated failures.

The synchronisation in this test class rests on `after`, which sends an event, pumps the main looper and returns the restaurant names once the results have been quiet for more than 300 ms. Its KDoc says it waits for a new successful result. The comment inside the body says something else: if the event never replaces the value, the previous successful result is returned once 300 ms pass. The code agrees with the comment, so the helper does not keep the promise in its KDoc.

The cause is the shape of the loop. `last` starts as the value present before the event, and the success branch is tested whenever the current value is the same object as `last`. On the first pass after an ignored event that is already true, and `since` was set just after `onEvent` returned. Nothing in the condition asks whether a change has ever been seen, so an untouched success from an earlier event qualifies.

A refresh shows why this matters. Suppose a search has settled on Sushi Kaizen, Clerkenwell Burger Co and Pizza Corner, and `ScreenRefreshedEvent` is then silently dropped. Under the present lines, `after` returns those same three names a little after 300 ms, and a test expecting the list to survive a refresh passes although no refresh took place. With the new lines the wait never completes, and after ten seconds the test fails with a message that contains the event.

The fix is a `replaced` flag, set in the branch that notices a different object and required before a success can end the wait. The ordinary case is unaffected. If a loading value appears at 0 ms and the success at 120 ms, the flag is set at the first change, the timer restarts at 120, and the names come back at the first check after 420 ms, exactly as the existing example comment describes.

I considered comparing the final value with the one from before the event instead of keeping a flag. That would reject a view model that shows a loading value and then puts the earlier result object back, which is a legitimate answer. Comparing the lists by equality would be worse, because a refresh is supposed to produce an equal list. Identity with a flag asks only whether something happened after the event.

The flag has one limit. A result set again as the very same object, with no other value observed in between, still counts as no change. The events whose lists already differ from the preceding one must be replacing the value. For the refresh and for switching the filter off I expect a fresh result object too, but that still has to be checked by running the cases.

The suggestions case has its own waiting loop, and it gives up silently. `awaitAnswers` runs up to 250 rounds of 20 ms, so at least five seconds when nothing arrives, and then simply returns. If the first lookup never answers, the test carries on, restarts the server, types the second text and only later complains about a count. I want that wait to fail where the answer is missing and to say which text it belonged to.

Both waits do the same work: idle the looper, test a condition, sleep 20 ms. I put that in one helper, `awaitMain`, with a ten second limit and a message built only on failure. For the results the limit stays at ten seconds. For suggestions it becomes longer than the present minimum of five, which costs nothing when answers arrive, because the loop returns as soon as the condition holds.

For the suggestions themselves I use a small inner class that subscribes once and keeps every posted value. Subscribing anew for each typed text would be simpler to write, but `LiveData` normally hands its current value to a new observer, so the answer to the previous text could be taken for the answer to the next one. With a single subscription, the size of the list before typing marks where the new answer must appear. The class is `inner` because it calls the shared wait on the test instance.

Stopping the server and starting it again in `finally` now serves two cases, so it moves into a helper that returns the value of its block. The restart still happens if a wait throws. That matters more than before, since a missing answer now raises an error inside the block, and the backend comes from `BackendServer.shared()`, so it is probably used by the other cases as well.

The sorting case throws away one filter result. After `GlobalFilterChangedEvent(false, GlobalFilter.FREE_DELIVERY)` nothing is asserted, so a filter that refused to switch off would first show up at the "burger" step, where the failure would point at the name filter. I assert Pizza Corner, Clerkenwell Burger Co, Sushi Kaizen at that point, which also pins that the minimum order sorting outlives the filter. I add a second text, "pizza", after "burger": if texts accumulated, Pizza Corner could not come back.

A refresh is currently tested only before any search, where it must throw `RefreshRestaurantsException`. The opposite case is just as much part of the contract: after a postcode search, a refresh should deliver the same restaurants in the same order. I check that the search found three before comparing, so that two empty lists cannot agree with each other. This case is meaningful only because `after` no longer accepts the old result.

For suggestions I keep the existing failure and recovery case with its three checks, and add two around it. One types "sus" and then "sushi" with the server up and expects two successes, so a fault in the normal path is not mistaken for a recovery problem. The other types two texts while the server is down, expects a failure for each and then a success, which catches a stream that survives one error but not two. It finishes by sorting by minimum order and expecting the plain list reversed, so failed suggestions must leave the restaurant list usable.

The answer counts at the end of the suggestions cases stay valuable, because they catch a text that has received more than one answer by then. They cannot catch an extra answer that arrives after the last wait, and the present test has the same limit. I leave that alone, since a quiet period there would slow every case. The comment at the top of the file also has to change, because it describes the wait and lists what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Builds SerpViewModel through SerpViewModelFactory from dependencies drawn from AppComponent,
  * then drives it with search events and reads the names in its results LiveData. after is the
- * shared synchronisation point: it pumps the main looper and waits until a successful result has
- * stayed unchanged for 300 ms. Tests therefore compare settled lists rather than loading or
- * partial states. The cases cover ranking, sorting, filtering, dish narrowing, the refusal of a
- * refresh before any search, and suggestions recovering after a failed request.
+ * shared synchronisation point: it pumps the main looper and waits until the event has brought a
+ * successful result of its own that has stayed unchanged for 300 ms. Tests therefore compare
+ * settled lists rather than loading, partial or left-over states. The cases cover ranking,
+ * sorting, filtering, dish narrowing, a refresh before and after a search, and suggestions in
+ * ordinary use and after failed requests.
  */
 package app.serp.results
 
@@ -82,6 +83,17 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
+    /** Runs the block while the backend is unreachable; the server comes back even if it throws. */
+    private fun <T> withBackendStopped(block: () -> T): T {
+        val backend = BackendServer.shared()
+        backend.stop()
+        try {
+            return block()
+        } finally {
+            backend.start()
+        }
+    }
+
     /**
      * One clock, one SearchEventLogger and, below, one CuisineGrouper are each passed to several
      * collaborators, so those parts share the same objects.
@@ -133,19 +145,20 @@
         ).create(SerpViewModel::class.java)
     }
 
-    /** Sends the event and gives the names shown once a new successful result has stood for 300 ms. */
+    /**
+     * Sends the event and gives the names shown once a new successful result has stood for 300 ms.
+     * Fails if the event leaves the earlier result in place.
+     */
     private fun SerpViewModel.after(event: SearchEvent): List<String> {
         // A later value counts as new only if it is a different object, compared by identity
         // rather than equality.
         var last = results.value
         onEvent(event)
         // since restarts whenever results changes, so the 300 ms is measured from the latest
-        // change, and end caps the whole wait at ten seconds. If the event never replaces the
-        // value, the previous successful result is returned once 300 ms pass.
+        // change. Until the first change, a successful result still belongs to an earlier event.
         var since = System.currentTimeMillis()
-        val end = since + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var replaced = false
+        awaitMain({ "no settled results of its own for $event: ${results.value}" }) {
             val result = results.value
             // Example: a loading value appears at 0 ms and success at 120 ms. The timer restarts
             // at 120, and the names are returned at the first 20 ms check after 420 ms with no
@@ -153,14 +166,41 @@
             if (result !== last) {
                 last = result
                 since = System.currentTimeMillis()
-            } else if (result?.status == Result.Status.SUCCESS && System.currentTimeMillis() - since > 300) {
-                // A successful result is taken to carry data, and the names come from its
-                // displayRestaurants.
-                return result.data!!.displayRestaurants.map { it.name }
+                replaced = true
             }
+            replaced && result?.status == Result.Status.SUCCESS && System.currentTimeMillis() - since > 300
+        }
+        // A successful result is taken to carry data, and the names come from its
+        // displayRestaurants.
+        return last!!.data!!.displayRestaurants.map { it.name }
+    }
+
+    /** Pumps the main looper every 20 ms until done holds; fails with the message after ten seconds. */
+    private fun awaitMain(message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no settled results: ${results.value}")
+        throw AssertionError(message())
+    }
+
+    /** Keeps each value posted to the suggestions LiveData, so tests can count one per typed text. */
+    private inner class Suggestions(private val model: SerpViewModel) {
+        val answers = mutableListOf<Result2<Unit, *>>()
+
+        init {
+            model.cyleRexSuggestions.observeForever { answers += it }
+        }
+
+        /** Types the text and gives the first answer posted after it. */
+        fun after(text: String): Result2<Unit, *> {
+            val earlier = answers.size
+            model.onEvent(CyleRexTextChangedEvent(text))
+            awaitMain({ "no suggestions answer for \"$text\"" }) { answers.size > earlier }
+            return answers[earlier]
+        }
     }
 
     @Test
@@ -185,9 +225,15 @@
         // Only one of the three offers free delivery. Switching the filter off again before the
         // next step keeps the two filters from combining.
         assertEquals(listOf("Sushi Kaizen"), model.after(GlobalFilterChangedEvent(true, GlobalFilter.FREE_DELIVERY)))
-        model.after(GlobalFilterChangedEvent(false, GlobalFilter.FREE_DELIVERY))
+        // The other two come back, still sorted by minimum order.
+        assertEquals(
+            listOf("Pizza Corner", "Clerkenwell Burger Co", "Sushi Kaizen"),
+            model.after(GlobalFilterChangedEvent(false, GlobalFilter.FREE_DELIVERY)),
+        )
         // Sent with the text "burger", this event leaves only the restaurant whose name matches.
         assertEquals(listOf("Clerkenwell Burger Co"), model.after(PostcodeChangedEvent("burger")))
+        // A later text replaces the earlier one, so a restaurant hidden by "burger" can return.
+        assertEquals(listOf("Pizza Corner"), model.after(PostcodeChangedEvent("pizza")))
     }
 
     @Test
@@ -209,37 +255,57 @@
     }
 
     @Test
+    fun aRefreshAfterASearchBringsTheSameRestaurantsAgain() {
+        val model = viewModel()
+        val plain = model.after(SearchQueryChangedEvent(SearchQuery("EC1V 9AA")))
+        assertEquals(3, plain.size)
+        // after accepts only a result that follows the refresh, so the list from the search
+        // cannot stand in for it.
+        assertEquals(plain, model.after(ScreenRefreshedEvent))
+    }
+
+    @Test
     fun aFailedDishSuggestionsRequestLeavesTheNextTypedTextItsSuggestions() {
         val model = viewModel()
         model.after(SearchQueryChangedEvent(SearchQuery("EC1V 9AA")))
-        // Each value posted to the suggestions LiveData is kept, so the test counts one answer per
-        // typed text.
-        val answers = mutableListOf<Result2<Unit, *>>()
-        model.cyleRexSuggestions.observeForever { answers += it }
-        // Idles and sleeps in 20 ms rounds until count answers have arrived, up to 250 rounds;
-        // rounds after that do nothing.
-        fun awaitAnswers(count: Int) {
-            repeat(250) { if (answers.size < count) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        }
+        val suggestions = Suggestions(model)
 
         // the backend is unreachable while the first text is looked up
-        val backend = BackendServer.shared()
-        // With the server stopped the first lookup fails. Restarting it in finally brings the
-        // server back for the next lookup even if waiting throws.
-        backend.stop()
-        try {
-            model.onEvent(CyleRexTextChangedEvent("sus"))
-            awaitAnswers(1)
-        } finally {
-            backend.start()
-        }
+        val failed = withBackendStopped { suggestions.after("sus") }
         // Looked up with the server back; it must still get its own answer after the earlier
         // failure.
-        model.onEvent(CyleRexTextChangedEvent("sushi"))
-        awaitAnswers(2)
-
-        assertEquals(2, answers.size)
-        assertTrue(answers[0] is Result2.Failure)
-        assertTrue(answers[1] is Result2.Success)
+        val recovered = suggestions.after("sushi")
+
+        assertEquals(2, suggestions.answers.size)
+        assertTrue(failed is Result2.Failure)
+        assertTrue(recovered is Result2.Success)
+    }
+
+    @Test
+    fun eachTypedTextGetsItsOwnSuggestions() {
+        val model = viewModel()
+        model.after(SearchQueryChangedEvent(SearchQuery("EC1V 9AA")))
+        val suggestions = Suggestions(model)
+
+        assertTrue(suggestions.after("sus") is Result2.Success)
+        assertTrue(suggestions.after("sushi") is Result2.Success)
+        assertEquals(2, suggestions.answers.size)
+    }
+
+    @Test
+    fun repeatedSuggestionsFailuresLeaveTheScreenUsable() {
+        val model = viewModel()
+        val plain = model.after(SearchQueryChangedEvent(SearchQuery("EC1V 9AA")))
+        val suggestions = Suggestions(model)
+
+        // Both texts are looked up in vain, and each must be told so.
+        withBackendStopped {
+            assertTrue(suggestions.after("sus") is Result2.Failure)
+            assertTrue(suggestions.after("sush") is Result2.Failure)
+        }
+        assertTrue(suggestions.after("sushi") is Result2.Success)
+        assertEquals(3, suggestions.answers.size)
+        // The restaurant list still answers to events; minimum order reverses the best match.
+        assertEquals(plain.reversed(), model.after(SortingChangedEvent(SortingType.MIN_ORDER)))
     }
 }
